The profile groups list always switches to edit mode when the viewer owns the profile. Rows become editable and stop opening the group, and a caller has no way to prevent this. Some screens only want to show the owner's groups and let them be opened, for example a read-only summary. Callers should be able to ask for that through the fragment's arguments. When they do not ask, the owner's edit mode must work exactly as it does today. Callers also need a supported way to build those arguments instead of repeating raw key strings.

Today `createItemAdapter` builds a `GroupItemAdapter` for the key and reads the signed-in user's id from `getNetworkHelper().getUserIdOrNull()`. If that id is non-null and equals `profileParams.userId`, the adapter is made non-clickable and editable. Nothing else affects that decision. Whoever creates the fragment can choose the user whose groups are listed, but not how the owner sees them. Ownership alone decides edit mode.

The arguments bundle is already how the fragment is configured. `onInit` reads `"user_id"` from it to build the `ChatSession.UserGroupParams`. The natural place for the new choice is a second argument in the same bundle, read in the same method. I will add a boolean `"allow_edit"` and read it with `getBoolean(key, true)`. A bundle without the key then behaves as today. The existing creation site in the joined-groups screen only passes a context and an args bundle it already fills, so it keeps the owner's edit mode without any change.

Another option is a setter on the fragment that a caller invokes after construction. The adapter is built through the `createItemAdapter` hook, though, and the comment in `onInit` says that must run before `createItemAdapter`. That strongly suggests the base class calls these hooks during its own setup, probably from the `GroupListModule` constructor. A setter called after `new` would then arrive too late. Routing the value through the bundle that is already handed to `onInit` avoids that timing problem.

The same timing has a quieter consequence for the new field. If `onInit` really runs inside the super constructor, a field initializer such as `= true` would run after it and overwrite the value that `onInit` just stored. `profileParams` works today precisely because it has no initializer. So the new `allowOwnerEdit` field is declared without one and is set only in `onInit`. I will note this next to the declaration so nobody adds a default there later.

For callers, I will expose the two keys as public constants, `ARG_USER_ID` and `ARG_ALLOW_EDIT`. I will also add a small static `createArguments(userId, allowOwnerEdit)` that fills a `Bundle`. `ARG_USER_ID` keeps the literal value `"user_id"`, so bundles built by hand elsewhere still work. `onInit` reads through the constant, which has the same value and therefore the same behaviour. `Bundle` is already imported, so no import is needed.

The ownership check moves into a private `isOwnerEditEnabled(loggedInUserId)` helper. It returns false when editing has been turned off or when the viewer is signed out, and otherwise compares the id to `profileParams.userId`. `createItemAdapter` calls it where the inline condition stood. The comment about a signed-out viewer leaving the adapter unchanged stays true. The comment over the `if` gains the exception. The class Javadoc, which says that rows are made editable when the viewer is the owner, also needs a sentence about the argument so it does not overstate the rule.

Example one: `"user_id"` is `"42"`, the signed-in id is `"42"`, and `"allow_edit"` is absent. Currently the adapter ends up with `setClickable(false)` and `setEditable(true)`. Under the new lines `getBoolean` returns true, the helper returns true, and the adapter is configured the same way.

Example two: the same ids, with `"allow_edit"` set to false. Currently the flag is ignored and the owner still gets editable, non-clickable rows. Under the new lines the helper returns false at its first check, and the adapter is returned unchanged, so its rows keep whatever clickable and non-editable defaults `GroupItemAdapter` has for visitors. For a viewer with id `"7"` on profile `"42"`, both versions leave the adapter untouched, whatever the flag.

Edge cases: a signed-out viewer still gets the untouched adapter, because the null check is kept inside the helper. A null `"user_id"` with a non-null viewer still compares to false via `equals`, as before. The flag only restricts. Setting it to true cannot make a visitor's list editable, because the ownership comparison still has to pass.

The empty state, the choice of controller, the event bus registration under `"HomeActivity"`, screen tracking and the empty `onStatusUpdated` have nothing to do with edit mode, so they stay as they are. The empty-state button that leads to featured groups is equally reasonable for a read-only owner view, so I do not tie it to the new flag.

A test should pin down three things. With the owner signed in and no `"allow_edit"` key, the adapter is editable and not clickable. With the owner signed in and `createArguments("42", false)`, the adapter is left in its default state. A visitor's adapter is the same whichever value is passed. A fourth check is worth adding if the base class really calls `onInit` from its constructor: `createArguments(id, false)` must still disable editing. That guards against someone later giving `allowOwnerEdit` an initializer that silently resets it.

@@ -10,20 +10,39 @@
  * from the "user_id" argument. When the viewer is that user, rows are made editable and not
  * clickable. An empty list shows a message and an action button tied to GroupListEmptyActionEvent,
  * which ExploreEventHandler turns into a request for the home explore tab. Load results and state
- * changes call onStatusUpdated, which is empty here.
+ * changes call onStatusUpdated, which is empty here. Passing false for the "allow_edit" argument
+ * keeps the owner's rows clickable and read-only; without that argument the owner may edit.
  */
 public class ProfileUserGroupsFragment extends GroupListModule {
+    public static final String ARG_USER_ID = "user_id";
+    public static final String ARG_ALLOW_EDIT = "allow_edit";
+
     private ChatSession.UserGroupParams profileParams;
+    // Set only in onInit; an initializer here could overwrite the value read from the arguments.
+    private boolean allowOwnerEdit;
 
     public ProfileUserGroupsFragment(Context context, Bundle arguments) {
         super(context, arguments);
     }
 
+    /**
+     * Builds the arguments for this fragment. Passing false for allowOwnerEdit keeps the rows
+     * clickable and read-only even when the viewer owns the profile.
+     */
+    public static Bundle createArguments(String userId, boolean allowOwnerEdit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_ALLOW_EDIT, allowOwnerEdit);
+        return arguments;
+    }
+
     @Override
     protected void onInit(Context context, Bundle arguments) {
         // onInit must run before createItemAdapter, which reads profileParams.userId.
-        String userId = arguments.getString("user_id");
+        String userId = arguments.getString(ARG_USER_ID);
         profileParams = new ChatSession.UserGroupParams(userId);
+        // A missing key keeps the owner's edit mode, as before the argument existed.
+        allowOwnerEdit = arguments.getBoolean(ARG_ALLOW_EDIT, true);
     }
 
     @Override
@@ -47,13 +66,24 @@
         // A signed-out viewer has a null id, and the adapter is returned unchanged.
         String loggedInUserId = getNetworkHelper().getUserIdOrNull();
 
-        // The owner of the profile may edit the list instead of opening groups
-        if (loggedInUserId != null && loggedInUserId.equals(profileParams.userId)) {
+        // The owner of the profile may edit the list instead of opening groups,
+        // unless the arguments turned editing off
+        if (isOwnerEditEnabled(loggedInUserId)) {
             itemAdapter.setClickable(false);
             itemAdapter.setEditable(true);
         }
 
         return itemAdapter;
+    }
+
+    /**
+     * True when the signed-in viewer owns the profile and the arguments have not turned editing off.
+     */
+    private boolean isOwnerEditEnabled(String loggedInUserId) {
+        if (!allowOwnerEdit || loggedInUserId == null) {
+            return false;
+        }
+        return loggedInUserId.equals(profileParams.userId);
     }
 
     @Override
